When the category request fails, the channel-market category screen goes blank. The saved categories already on display are replaced by nothing, and if the request fails before the saved copy is read, that copy is never shown. The list then stays empty for the life of the fragment, because the server is asked only once. Keep the saved categories on screen when the server gives no usable answer, and ask again when the user returns to the screen. An answer that cannot be read must not replace the saved copy. A successful answer still wins over saved data.

The server load starts with an empty list, fills it only if the answer is not NullNode, carries a true IsSuccess and parses cleanly, and then publishes it from a finally block whatever happened. So a refused connection and a genuine answer with no categories end in the same place: mCategoryItemDataList becomes an empty list. For the real empty answer that is right. For the failure it throws away something useful, namely the categories the cache thread has probably already put on screen.

The flag makes this worse. mInitDataLoaded becomes true in the same finally block, on success and on failure alike, and the cache thread publishes only while it is false. If the server fails before the cache file has been read, the cache thread finds the flag set, skips its branch, and the saved categories never appear at all. With no network the request can fail very quickly, so this order is quite plausible in exactly the situation where the saved copy matters most.

A worked case shows the first problem. Say the cache holds 4 categories and the request fails after the cache has been read. Today the adapter first gets 5 rows, the 4 categories and the loading row, and then 0 rows once the failure is published. What I want is 5 rows followed by 4: the loading row goes away because nothing is running any more, and the categories stay.

The second order, with the same 4 categories, has the failure come first. Today the failure sets the flag and publishes an empty list, the cache thread is then shut out, and the screen ends at 0 rows. After the change the failure leaves the list alone, the cache thread still sees that no server list is in place, publishes its 4, and the screen ends at 4 rows. Both orders should reach the same result, which is the property the two-thread design is meant to give.

The root cause is that one boolean answers two questions: whether a request is still running, and whether the list came from the server. The receiver needs the first, to decide on the loading row; the cache thread needs the second, to decide whether it may publish. I could add a second boolean beside the first, but two flags allow a combination that means nothing, a request running while server data is already in place. A three-value state says exactly what can happen: LOADING, LOADED and FAILED. The receiver shows the loading row for LOADING, and the cache thread holds back only for LOADED.

To tell failure from an empty answer, the local list in the server load starts as null and is assigned only after parsing returns. An IsSuccess answer with zero categories therefore gives an empty, non-null list, moves the state to LOADED, and shows 0 rows as it does today. NullNode, a missing or false IsSuccess, and an exception from the request or the parser all leave it null and move the state to FAILED. The finally block stays, so every way out still ends the loading state and still sends the broadcast. The broadcast is needed on failure too, since it is what makes the receiver redraw without the loading row.

Keeping the saved categories is only half of it. Nothing asks the server again after a failure, so without more work the user would look at old data until the fragment is created anew. onResume is the natural moment to try again: it already registers the receiver and redraws, and it runs when someone comes back after, for example, turning the network on. Retrying on a timer while the screen is open is the alternative I considered, but it brings an interval to choose, a callback to cancel in onPause and repeated traffic against a server that may be down. Returning to the screen is a clear sign of interest and needs none of that.

The retry must never run two requests side by side. It checks for FAILED and moves to LOADING under the same lock the worker threads use, and only then starts the thread. On the usual first onResume the request started in onCreate is still running, so the state is LOADING and nothing extra happens. If it has already failed by then, one more request starts at once, which I accept: it is a single attempt per resume, not a loop. After a success the state is LOADED, and resuming never asks again, just as today.

The place of the call inside onResume matters a little. It comes after the receiver is registered, so a retry that finishes quickly is not missed, and before the self-broadcast, so the redraw finds LOADING and adds the loading row. Continuing the first case, a return to the screen goes from 4 rows to 5, and then to 6 if the server now answers with 6 categories, or back to 4 if it fails again. The lock is held on the main thread only for a comparison and an assignment, and the workers hold it only to swap the list and send the broadcast, so it should not stall the screen.

The saved file needs attention as well. At present the raw response is written before it is parsed. An answer that says IsSuccess but whose body the parser rejects thus replaces a good saved copy with one that will be rejected again at the next creation. As the saved copy is now what a failure falls back on, I parse first and save afterwards. The content written is the same raw node under the same file name, so existing cache files remain readable. This assumes that parsing only reads the node, which is probably so but worth confirming in the parser.

A failed write must not turn a good answer into a failure. Today the write has its own catch that only prints the exception, and I keep that behaviour in a small helper. By the time it runs the list has been parsed and assigned, so a full disk costs the next creation its fresh copy but not the current screen its categories.

The state is read outside the lock in one place, the receiver, so the field stays volatile. The receiver copies the list and then looks at the state, and a worker may publish between the two reads. The worst outcome is one redraw with the old list and no loading row, and the worker's own broadcast corrects it straight away. That is no different from the present arrangement, so I leave the receiver otherwise alone.

Callers notice nothing in the interface. ChannelMarketActivity creates the fragment with its no-argument constructor, and that still works. What does change for the user is visible and intended: after a failure the saved categories remain, and each later return to the screen sends one more request until one succeeds. The comments that describe the old flag, in the header and beside the field and both loads, have to be rewritten, since they state that a failure blocks the cache.

Tests should pin down the combinations rather than the threads. Cache then failure, and failure then cache, both end with the cached categories and no loading row. Success ends with the server list in either order, including an empty one. A resume after a failure starts exactly one request, while a resume during LOADING or after LOADED starts none. An unparseable answer leaves the cache file as it was. ChannelService is called statically here, so faking its answer probably needs some support in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Shows the channel-market category list. It first shows a cached copy from disk and then replaces
  * it with the list fetched from the server. onCreate starts two worker threads: one reads the
- * cache file and one calls ChannelService. Each thread swaps a new list into mCategoryItemDataList
- * and sends a local broadcast. The receiver, registered only between onResume and onPause, copies
- * that list into the adapter and adds a loading row until the server load has ended.
- * mInitDataLoaded is the shared flag that makes the server result win over the cache, whichever
- * thread finishes last.
+ * cache file and one calls ChannelService. A thread that has a list swaps it into
+ * mCategoryItemDataList and sends a local broadcast. A server load that fails leaves the list as
+ * it is, sends the broadcast all the same, and is tried again the next time the fragment resumes.
+ * The receiver, registered only between onResume and onPause, copies that list into the adapter
+ * and adds a loading row while a server load is running. mServerLoadState is the shared state that
+ * makes a server result win over the cache, whichever thread finishes last.
  */
 package com.welvebex.app.channel.market;
 
@@ -52,10 +53,22 @@
 
 
     /**
-     * Becomes true once the server load has finished, whether it succeeded or failed. After that
-     * the cache may no longer overwrite the list, and the loading row is dropped.
-     */
-    private volatile boolean mInitDataLoaded;
+     * Where the server load stands. The cache may fill the list in every state but LOADED.
+     */
+    private enum ServerLoadState {
+        /** A request is running, and the loading row is shown below the list. */
+        LOADING,
+        /** The list holds the server's answer, which the cache may no longer overwrite. */
+        LOADED,
+        /** The last request gave no usable answer; the next onResume starts another one. */
+        FAILED
+    }
+
+    /**
+     * Set in onCreate before the worker threads start, and after that changed only while holding
+     * the lock on this fragment. The receiver reads it without the lock.
+     */
+    private volatile ServerLoadState mServerLoadState;
 
     private ChannelMarketListViewAdapter mListViewAdapter;
     private ListView mDataListView;
@@ -76,7 +89,7 @@
             {
                 mTheCategoriesListChangeBroadcastReceiver = new TheCategoriesListChangeBroadcastReceiver();
                 mLoadingItemData = new ChannelMarketLoadingItemData(true);
-                mInitDataLoaded = false;
+                mServerLoadState = ServerLoadState.LOADING;
 
                 mCategoryItemDataList = new ArrayList<>();
             }
@@ -121,6 +134,9 @@
         // lost. The self-broadcast right after registering redraws from whatever data arrived in
         // the meantime.
         WELVEBEXApplication.getLocalBroadcastManagerInstance().registerReceiver(mTheCategoriesListChangeBroadcastReceiver, new IntentFilter(ACTION_THE_CATEGORIES_LIST_CHANGE_NOTIFY_KEY));
+        // A server load that failed earlier is started again before the self-broadcast, so that
+        // the redraw can already include the loading row.
+        retryFailedCategoryLoad();
         WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_CATEGORIES_LIST_CHANGE_NOTIFY_KEY));
     }
 
@@ -168,10 +184,11 @@
             ex.printStackTrace();
         }
         finally {
-            // the cached list is only shown until the server data has arrived
+            // The cached list may be shown until a server answer has arrived. A failed server load
+            // does not count as one, so the cache still fills the list when it is read later.
             synchronized (this) {
-                if (!mInitDataLoaded) {
-                    // If the server load has already ended, this branch is skipped so its result is
+                if (mServerLoadState != ServerLoadState.LOADED) {
+                    // If the server list is already in place, this branch is skipped so that it is
                     // not replaced by older cached data.
                     mCategoryItemDataList = tmpDataList;
 
@@ -179,6 +196,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts another server load if the last one failed. While a load is running, or once one has
+     * succeeded, this does nothing, so two requests never run at the same time.
+     */
+    private void retryFailedCategoryLoad() {
+        synchronized (this) {
+            if (mServerLoadState != ServerLoadState.FAILED) {
+                return;
+            }
+            mServerLoadState = ServerLoadState.LOADING;
+        }
+
+        loadCategoryDataInBackground();
     }
 
     private void loadCategoryDataInBackground() {
@@ -200,10 +232,23 @@
         }
     }
 
+    /**
+     * Saves the raw response so the next creation can show it at once. A failed write is only
+     * printed; the list that was parsed from the response is still shown.
+     */
+    private void saveCategoryCacheFile(JsonNode resultNode) {
+        try {
+            ACUtility.getJsonMapper().writeValue(new File(ACUtility.getTempPath(), THE_CATEGORIES_LIST_CACHE_DIC_FILENAME), resultNode);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void loadTheCategoryDataThread() {
-        // On any failure, such as NullNode, IsSuccess missing or false, or an exception, this
-        // stays empty. The finally block then publishes an empty list.
-        ArrayList<ChannelMarketCategoryItemData> tmpDataList = new ArrayList<ChannelMarketCategoryItemData>();
+        // Stays null on any failure, such as NullNode, IsSuccess missing or false, or an
+        // exception. An empty list is not a failure: it is a valid answer with no categories.
+        ArrayList<ChannelMarketCategoryItemData> tmpDataList = null;
         try {
             JsonNode resultNode = ChannelService.getChannelCategorys();
             if (resultNode != NullNode.instance) {
@@ -211,19 +256,10 @@
                         resultNode.has("IsSuccess") &&
                                 resultNode.get("IsSuccess").asBoolean(false)
                         ) {
-                    {
-                        try {
-                            // The raw response is saved before parsing so the next creation can
-                            // show it at once. A failed write is only printed and does not stop
-                            // the parse below.
-                            ACUtility.getJsonMapper().writeValue(new File(ACUtility.getTempPath(), THE_CATEGORIES_LIST_CACHE_DIC_FILENAME), resultNode);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    tmpDataList.addAll(ChannelMarketCategoryItemData.parseCategoryResultNode(resultNode));
+                    // Parsed before it is saved, so that a response that cannot be parsed does not
+                    // replace a good cache file.
+                    tmpDataList = new ArrayList<ChannelMarketCategoryItemData>(ChannelMarketCategoryItemData.parseCategoryResultNode(resultNode));
+                    saveCategoryCacheFile(resultNode);
                 }
             }
         }
@@ -231,11 +267,17 @@
             ex.printStackTrace();
         }
         finally {
-            // Set in finally so that even a failed request ends the loading state and blocks a
-            // later cache overwrite.
+            // Done in finally so that even a failed request ends the loading state. The broadcast
+            // is sent in both cases, because the loading row has to go in both.
             synchronized (this) {
-                mInitDataLoaded = true;
-                mCategoryItemDataList = tmpDataList;
+                if (null != tmpDataList) {
+                    mCategoryItemDataList = tmpDataList;
+                    mServerLoadState = ServerLoadState.LOADED;
+                }
+                else {
+                    // The list keeps what the cache put there, or will put there later.
+                    mServerLoadState = ServerLoadState.FAILED;
+                }
 
                 WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_CATEGORIES_LIST_CHANGE_NOTIFY_KEY));
             }
@@ -255,7 +297,7 @@
                     // 6 categories there are 6 rows.
                     ArrayList<ChannelMarketItemData> tmpDataList = new ArrayList<>();
                     tmpDataList.addAll(mCategoryItemDataList);
-                    if (!mInitDataLoaded) {
+                    if (mServerLoadState == ServerLoadState.LOADING) {
                         tmpDataList.add(mLoadingItemData);
                     }
                     mListViewAdapter.setData(tmpDataList);
